Every login and logout leaves a WebView behind. The setCookie page is loaded in a WebView that nothing tracks, finishes or destroys, so each sign-in or sign-out keeps another browser instance alive, holding the application context and native resources for the life of the process. A page that hangs, fails or hits an SSL error is kept the same way.

Each cookie-sync WebView should be torn down once its page has finished, failed or stalled past a reasonable limit. Any still pending at app termination should be torn down too. The request URL and the login/logout behaviour must not change.

At present, dealCookie builds the setCookie URL and creates a fresh WebView from the stored context. It configures the settings, sets a chrome client and a WebViewClient that only overrides onReceivedSslError to cancel the handler, and calls loadUrl. The WebView is held only in a local variable and is never attached to a layout. Nothing ever calls stopLoading or destroy on it. Both login and logout call dealCookie, so every session change creates one more WebView.

A WebView is not an ordinary object that the garbage collector tidies up quietly. It owns a renderer, native memory and JavaScript state, and it keeps a reference to the context it was built with. Here that is the Application, so it lives as long as the process anyway. An undestroyed WebView that is still referenced from the native side can keep running scripts and timers. So the more a user logs in and out, the more idle browser instances pile up.

Take a concrete case. A manual login calls login with isAutoLogin false, so dealCookie(1) runs and one WebView loads the URL with type=1. A later logout runs dealCookie(0) and creates a second one. Under the present lines both survive forever, and so does every later one. Under the new lines each is destroyed on its own schedule. For a normal load that is COOKIE_PAGE_SETTLE_MS, 2000 ms, after its onPageFinished, or immediately after onReceivedError or an SSL error. If neither callback arrives, it is destroyed at COOKIE_LOAD_TIMEOUT_MS, 30000 ms.

The setCookie page has to be given a chance to do its work before it is torn down. I cannot assume all its effects are complete at onPageFinished. It probably writes cookies or storage from script, and that script may run asynchronous requests after the document has loaded. So instead of destroying immediately on onPageFinished, I schedule the release after a short settle delay. Two seconds is a compromise: long enough for a small script to run its calls, short enough that the instance does not linger. Whether that is enough for the page's real behaviour still has to be checked against the page itself.

Failure paths get immediate release. On a main-frame error the deprecated four-argument onReceivedError is used. It is called only for the main resource, it exists on every API level the app probably targets, and it avoids depending on the request-based overload that needs a newer API. On an SSL error the existing handler.cancel() stays exactly as it is, and the WebView is then released as well. Either way the page will not do anything useful, so there is no reason to wait.

The timeout covers the case where neither callback fires, for example on a stalled connection. Each dealCookie call creates its own Runnable for this and posts it with postDelayed on a Handler bound to the main Looper. Both onPageFinished and the error callbacks remove that Runnable, so a page that completes normally is not also hit by the timeout. I keep a per-call Runnable rather than one shared timeout because several loads can be in flight at once.

That concurrency is the main design point. One approach the code seems to invite is a single cookie WebView field that is reused or replaced on each call. But logout is often followed quickly by login. Destroying the logout WebView when the login one starts would cut off the type=0 request half way, which is a behaviour change. Today both requests run independently to completion. So I track all live instances in a list, cookieWebViews. Each call adds its own WebView, and each one is released by its own callbacks or timeout.

Because a WebView can be released by more than one path, the release has to be idempotent. onPageFinished can also fire after onReceivedError, and it can fire more than once across redirects, each time scheduling another release. releaseCookieWebView therefore returns early unless cookieWebViews.remove actually removed the instance. Only the first call does stopLoading, clears the chrome client and calls destroy; later ones are no-ops. Releases are always posted through the handler and never destroy a WebView from inside one of its own client callbacks. Destroying a WebView while it is still dispatching to its client is known to be fragile.

Termination also needs handling. onEventMainThread(TerminateEvent) currently only unregisters the OA message receiver. It now also releases every tracked cookie WebView. It first clears all pending posts on mainHandler, which belongs to this instance alone, so only our own timeouts and scheduled releases are dropped. It then destroys each remaining instance from a copy of the list, because releaseCookieWebView changes the list while the loop runs. The method's doc comment is updated to say so.

Threading is simple. WebView must already be created on the main thread, so dealCookie and the login callbacks probably run there today. All access to cookieWebViews happens either in dealCookie, in onEventMainThread, or in Runnables and WebViewClient callbacks that run on the main Looper. So the list needs no synchronisation. A plain ArrayList, guarded by being confined to one thread, is enough.

The type parameter of dealCookie becomes final, because the timeout Runnable logs it from an anonymous class. That is invisible to the two callers, login and logout. They still pass 0 or 1 exactly as before.

Several things deliberately stay as they are. The URL string, including the user id, session id, org id fallback to a GUID, encoded domain name and timestamp, is untouched. The WebSettings are unchanged, and so is the order in logout, where dealCookie(0) runs before the CloseEvent is posted. The X5 initialisation and the isLoadX5Core flag that the activity starter reads are not touched either. I also avoid delaying the CloseEvent until the cookie page finishes. That would change when listeners observe logout, and the task does not ask for it.

Some comments become false and need mending. The remark that the WebView is kept only in a local variable is replaced, and the class header now says the WebView is destroyed once the page finishes, fails or times out. The new imports are Handler and Looper from android.os, and ArrayList and List from java.util. These are platform and standard-library classes the file does not yet use.

A test should pin down the following. A finished load leaves no entry in cookieWebViews after the settle delay and results in exactly one destroy call. An error followed by onPageFinished destroys only once. A load that never completes is destroyed when the 30000 ms timeout elapses. Two overlapping calls, logout then login, each load their own URL to completion without one cancelling the other. A TerminateEvent empties the list and leaves no pending handler work. With a Robolectric-style main Looper, these can be driven by advancing the clock past 2000 and 30000 ms.

@@ -2,14 +2,17 @@
  * Runs as a component startup hook that registers event and login receivers, then starts the X5
  * (TBS) browser core setup and records in a static flag whether it finished. On login and logout
  * it builds a setCookie page URL from the user id, session id, org id and encoded domain name. It
- * loads that URL in a new WebView that is never added to a layout, and logout also posts a close
- * event. The login callbacks use the context set in initApp, so initApp must run first.
+ * loads that URL in a new WebView that is never added to a layout and is destroyed once the page
+ * finishes, fails or times out, and logout also posts a close event. The login callbacks use the
+ * context set in initApp, so initApp must run first.
  */
 package com.jh.jhwebview.initapp;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -36,11 +39,29 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JHWebviewInit implements AppInit,LoginCallback{
 
     private Context context;
+    /**
+     * Upper bound for one setCookie page load; a WebView that has neither finished nor failed by
+     * then is destroyed.
+     */
+    private static final long COOKIE_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Time left to scripts on the setCookie page after onPageFinished before the WebView is
+     * destroyed.
+     */
+    private static final long COOKIE_PAGE_SETTLE_MS = 2 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * WebViews still loading or settling a setCookie page. Only touched on the main thread.
+     */
+    private final List<WebView> cookieWebViews = new ArrayList<WebView>();
     /**
      * Stays false until onViewInitFinished reports success, and nothing in this class sets it back
      * to false.
@@ -100,13 +121,15 @@
     }
 
     /**
-     * Runs when a TerminateEvent is posted and undoes the receiver registration made in initApp.
+     * Runs when a TerminateEvent is posted, undoes the receiver registration made in initApp and
+     * destroys every setCookie WebView that is still alive.
      */
     public void onEventMainThread(TerminateEvent event) {
         OAMessageInfoManger.getInstance().unregisterReceiver(context);
-    }
-
-    private void dealCookie(int type) {
+        releaseAllCookieWebViews();
+    }
+
+    private void dealCookie(final int type) {
         String changeOrg = AppCommonParamUtils.getOrgId();
         // Falls back to a fresh GUID when no org id is set, so changeOrg is never empty in the
         // URL.
@@ -126,8 +149,18 @@
         long timestamp = System.currentTimeMillis();
         //拼接对应的H5页面模版路径
         String url = AddressConfig.getInstance().getAddress("PIP-UIAddress")+"mypager/pages/setCookie.html" + "?type=" + type + "&userId=" + ILoginService.getIntance().getLoginUserId() + "&sessionId=" + ContextDTO.getCurrentSessionId() + "&changeOrg=" + changeOrg+ "&domainname=" + appId+ "&Timestamp=" + timestamp;;
-        // A new WebView is created on every call and kept only in this local variable.
+        // A new WebView is created on every call and tracked in cookieWebViews until it is
+        // destroyed, so overlapping login and logout requests each finish their own load.
         final WebView webView = new WebView(context);
+        cookieWebViews.add(webView);
+        // Destroys the WebView if the page neither finishes nor fails within the timeout.
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("cookielog","setCookie timeout type=" + type);
+                releaseCookieWebView(webView);
+            }
+        };
         WebSettings setting = webView.getSettings();
 
         setting.setSavePassword(false);
@@ -140,16 +173,71 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                mainHandler.removeCallbacks(loadTimeout);
+                // Leaves the page's scripts time to run before the WebView goes away.
+                scheduleCookieWebViewRelease(webView, COOKIE_PAGE_SETTLE_MS);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainHandler.removeCallbacks(loadTimeout);
+                Log.e("cookielog","setCookie error type=" + type + " code=" + errorCode);
+                scheduleCookieWebViewRelease(webView, 0);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 if (handler != null) {
                     handler.cancel();//遇到SSL错误时取消加载
                 }
+                mainHandler.removeCallbacks(loadTimeout);
+                scheduleCookieWebViewRelease(webView, 0);
             }
         });
+        mainHandler.postDelayed(loadTimeout, COOKIE_LOAD_TIMEOUT_MS);
         // Loading is asynchronous, so this method returns before the page has loaded.
         webView.loadUrl(url);
 
         Log.e("cookielog","setCookie type=" + type);
+    }
+
+    /**
+     * Releases the WebView from the main looper rather than from inside its own client callback.
+     */
+    private void scheduleCookieWebViewRelease(final WebView webView, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseCookieWebView(webView);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Stops and destroys one setCookie WebView. Only the first call for a given WebView has any
+     * effect, since finish, error and timeout may all try to release it.
+     */
+    private void releaseCookieWebView(WebView webView) {
+        if (!cookieWebViews.remove(webView)) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+    }
+
+    /**
+     * Drops every pending timeout or release and destroys all setCookie WebViews still alive.
+     */
+    private void releaseAllCookieWebViews() {
+        mainHandler.removeCallbacksAndMessages(null);
+        List<WebView> pending = new ArrayList<WebView>(cookieWebViews);
+        for (WebView webView : pending) {
+            releaseCookieWebView(webView);
+        }
     }
 
     /* (non-Javadoc)
